When a CMS data source call throws, the exception reaches the collector with nothing to show which content request failed. A bare timeout looks the same for a page, a category page, components, navigation items, the search component or the banner state, and the arguments are lost.

Each such failure should say what was being loaded and with which arguments, and should keep the original exception as its cause. I/O failures must still be catchable as `IOException`; other exceptions may surface as a `RuntimeException`. Cancellation must behave as it does now, and so must every `Result` the data source returns.

Each of the six methods builds a `flow` whose body is one `emit` around one `remoteRepository` call, followed by `flowOn(ioDispatcher)`. If the call returns a `Result`, the collector gets it. If the call throws, nothing in the flow body intercepts the exception, so it travels through `flowOn` to the collector exactly as the data source raised it. The data source probably turns expected failures into a `Result` itself, so what escapes is the unexpected kind, which is also the hardest to diagnose.

The cause of the problem is that the exception knows only about its own layer. The repository method is the place where the request and its arguments are both at hand, and it lets them go. The work also runs on `ioDispatcher` rather than in the collector's context, so the stack trace is a weak guide to who asked. One view model collects the page, search component and banner flows from the same repository, so a timeout there does not even narrow the request down to one method.

Take `getPage(PageType.ContentPage, null)` with a data source call that throws `SocketTimeoutException("timeout")`. Today the collector receives that exception, and its message is just `timeout`. With the new code it receives an `IOException` whose message is `Could not load page (pageType=ContentPage, id=null): java.net.SocketTimeoutException: timeout`, with the original as its cause. That assumes `PageType` is an enum or otherwise prints its name, which is probably so. The null id is worth seeing in the text, because it is a legal argument that the data source receives unchanged.

A second example is `getNavigationItems("root")` when the call throws `IllegalArgumentException("bad node")`. The collector now sees only `bad node`. Afterwards it sees a `RuntimeException` with the message `Could not load navigation items (code=root): java.lang.IllegalArgumentException: bad node`. I append the original exception's own text so that a log that records only the top message still shows the type and wording of the underlying failure.

The most tempting alternative is to turn the exception into a failed `Result`, since that is what the flow carries. I decide against it because it changes the contract: a collector that sees an exception today would silently start receiving a value, and whether each screen handles that value sensibly would have to be checked first. Naming the request is useful on its own and leaves that decision open.

The type of the rethrown exception matters more than the wording. Wrapping everything in one new type would hide connection problems from any code that catches `IOException`, so I/O failures stay `IOException` and everything else becomes a `RuntimeException`. The cost is that a handler matching a subtype such as `SocketTimeoutException` has to look at `cause` instead. The places that collect these flows apply no `catch` operator where they call `collect`, but any shared handler in the view models' base class still has to be checked for such a match.

Cancellation needs its own branch, placed first. `CancellationException` is a subclass of `Exception`, so the general branch would otherwise wrap it, and leaving a screen while a page loads would look like a failed load. Rethrowing the same instance keeps cancellation working. A timeout raised by `withTimeout` inside the data source is also a `CancellationException`, so it passes through undescribed, which I accept rather than guess at its origin. An `Error` is not caught at all.

I put the handling in one private suspend function, `describeFailure`, that runs the call and returns its value, and each method passes it a short description. Only the data source call runs inside it. `emit` stays outside, so an exception that surfaces from emitting is never mislabelled as a failed load. The flows remain cold, each collection still makes its own call, and `flowOn` still applies to the whole body. The file's opening comment has to mention the wrapping too, since it describes the pattern shared by all six methods.

Tests should use a data source that throws and pin down four things: an `IOException` subtype arrives as an `IOException` with the request, its arguments and the original cause; another exception arrives as a `RuntimeException` with the same details; a `CancellationException` is not wrapped; and a returned `Result`, successful or not, is emitted as it is. The message check is worth repeating for each method, because a description copied from its neighbour is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Wraps each content data source call in a cold Flow that emits that call's single Result. Nothing
  * is fetched when a method returns; the data source runs only once a collector subscribes, and
  * flowOn moves that upstream work onto the injected ioDispatcher while the collector keeps its own
- * context. All six methods follow this pattern, differing only in the call and arguments
- * forwarded.
+ * context. An exception thrown by the data source reaches the collector wrapped in one whose
+ * message names the request; cancellation passes through untouched. All six methods follow this
+ * pattern, differing only in the call, the arguments forwarded and the request named.
  */
 package repository2
 
@@ -15,7 +16,9 @@
 import com.selsalix.android.features.contentpage.domain.model.Components
 import com.selsalix.android.features.contentpage.domain.model.NavigationNode
 import com.selsalix.android.features.contentpage.domain.model.Page
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,7 +31,9 @@
         // Each new collection repeats the remote call, so collecting twice fetches twice.
         return flow {
             emit(
-                remoteRepository.getBebeveynBannerState()
+                describeFailure("Bebeveyn banner state") {
+                    remoteRepository.getBebeveynBannerState()
+                }
             )
         }.flowOn(ioDispatcher)
     }
@@ -37,7 +42,9 @@
     suspend fun getCategoryPage(pageType: PageType, categoryCode: String): Flow<Result<Page>> {
         return flow {
             emit(
-                remoteRepository.getCategoryPage(pageType, categoryCode)
+                describeFailure("category page (pageType=$pageType, categoryCode=$categoryCode)") {
+                    remoteRepository.getCategoryPage(pageType, categoryCode)
+                }
             )
         }.flowOn(ioDispatcher)
     }
@@ -48,7 +55,9 @@
     suspend fun getComponents(id: String, type: Int, page: Int): Flow<Result<Components>> {
         return flow {
             emit(
-                remoteRepository.getComponents(id, type, page)
+                describeFailure("components (id=$id, type=$type, page=$page)") {
+                    remoteRepository.getComponents(id, type, page)
+                }
             )
         }.flowOn(ioDispatcher)
     }
@@ -56,7 +65,9 @@
     suspend fun getNavigationItems(code: String): Flow<Result<NavigationNode>> {
         return flow {
             emit(
-                remoteRepository.getNavigationItems(code)
+                describeFailure("navigation items (code=$code)") {
+                    remoteRepository.getNavigationItems(code)
+                }
             )
         }.flowOn(ioDispatcher)
     }
@@ -67,7 +78,9 @@
     suspend fun getPage(pageType: PageType, id: String?): Flow<Result<Page>> {
         return flow {
             emit(
-                remoteRepository.getPage(pageType, id)
+                describeFailure("page (pageType=$pageType, id=$id)") {
+                    remoteRepository.getPage(pageType, id)
+                }
             )
         }.flowOn(ioDispatcher)
     }
@@ -75,10 +88,30 @@
     suspend fun getSearchComponent(): Flow<Result<SearchBoxComponent>> {
         return flow {
             emit(
-                remoteRepository.getSearchBoxComponent()
+                describeFailure("search component") {
+                    remoteRepository.getSearchBoxComponent()
+                }
             )
         }.flowOn(ioDispatcher)
     }
 
+    /**
+     * Runs one data source call and names the request in the message of any exception it throws.
+     * The original exception is kept as the cause.
+     */
+    private suspend fun <T> describeFailure(request: String, call: suspend () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it must reach the coroutine machinery as is.
+            throw e
+        } catch (e: IOException) {
+            // Stays an IOException so that callers can still recognise a connection problem.
+            throw IOException("Could not load $request: $e", e)
+        } catch (e: Exception) {
+            throw RuntimeException("Could not load $request: $e", e)
+        }
+    }
+
 
 }
